While an accompaniment downloads, its search row updates the progress ring on every report, even when the number is the one already displayed. Repeated reports should cost the UI thread next to nothing, so lists stay smooth during downloads, while the ring still always shows the right value.

showDownloadProgress already avoids some repeated work: the button's tag ensures the download icon is swapped in only once. The ring gets no such care. Every call ends in downloadProgressBar.setProgress(progress), whatever value the ring holds. Progress here is an int, while a download probably reports far more often than that int moves, so many calls carry the number already displayed. Each one probably makes RoundProgressBar invalidate and draw the same arc again, on the thread that also scrolls the list.

I want the cell to remember the last number it gave the ring and call setProgress only when the new one differs. Keeping this inside showDownloadProgress covers every path that shows progress, which a check in a single download callback would not. Asking the ring for its current value would avoid a field, but I would have to confirm that RoundProgressBar offers a getter and returns the value unclamped. Throttling by time is worse, because it could drop the last real change.

The visibility call has to stay unconditional. The ring can be hidden and later shown at the same number, and returning early on an equal value would then leave it invisible. Hiding a view should not alter the progress it holds, so skipping setProgress in that case is safe. The remembered value belongs to the ring and not to the track, so a recycled row needs no reset: a different number for the new track goes through, and an equal one is already drawn. The field starts at Integer.MIN_VALUE, so the first real report, including 0, always reaches the ring.

With reports of 40, 40 and 41, the present lines call setProgress three times; the new ones call it twice, for the first 40 and for 41. If the ring is then hidden and shown again at 41, it becomes visible without another setProgress call. A test should pin down both sequences, plus a drop from 41 to 0, which must still reach the ring.

@@ -69,6 +69,12 @@
     Animation loadingAnimation;
 
     private RoundProgressBar downloadProgressBar;
+    /**
+     * The progress last handed to downloadProgressBar. It describes the ring and not the bound
+     * track, so it stays valid when the row is recycled or the ring is hidden. The initial value
+     * matches no real progress, so the first report always reaches the ring.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
 
     /**
      * Each cell owns its own presenter, built in initViews with this cell as its PlaylistView.
@@ -238,15 +244,20 @@
 
     /**
      * Swaps in the download icon only once, flipping the tag to true, then shows the ring with the
-     * given progress.
+     * given progress. Downloads can report the same number many times in a row, so the ring is
+     * updated only when the number differs from the one it already holds.
      */
     private void showDownloadProgress(int progress) {
         if (!(boolean) addButton.getTag()) {
             addButton.setImageResource(R.drawable.playlist_download_icon);
             addButton.setTag(true);
         }
+        // The ring may have been hidden since the last report, so this runs for repeats as well.
         downloadProgressBar.setVisibility(View.VISIBLE);
-        downloadProgressBar.setProgress(progress);
+        if (progress != shownProgress) {
+            downloadProgressBar.setProgress(progress);
+            shownProgress = progress;
+        }
     }
 
     /**
